A caller that starts a rule load through `CallbackDispatcher` learns nothing about how it went. If parsing, renaming or building the weights fails, `loadRuleFile` silently touches no spec. If it succeeds, a spec whose rule file is absent and has no download URI looks the same as one whose file is ready.

Let a caller optionally ask to be told the outcome of each load: which step stopped it or, on success, how many specs had their file present, absent or being downloaded. Callers that do not ask, including Java ones, must keep working exactly as today.

`loadRuleFile` has two ways of ending, and both are silent. Its comment says that if parsing, renaming or building `ModelWeights` yields null, no spec is touched at all, and the code matches: the loop sits inside `if (weightsV2 != null)`, and there is no other branch. A caller therefore cannot tell a rejected weights file from an empty list of specs.

The successful path also hides something. The condition `!hasFileName || !fileMissing` sends two different situations to `handler.a(localRuleFile)`: a file that exists, and a file that is absent but has no URI to fetch it from. Only the third situation, a missing file with a URI, starts a `DownloadTask`. All three are known inside the loop through `hasFileName` and `fileMissing`, but that knowledge is lost when the iteration ends.

I want the caller to receive this as a value. `loadRuleFile` overrides an interface method, so changing its return type would affect every implementer and whoever invokes it. The object that builds the dispatcher is the one that cares about the outcome, so an optional constructor parameter, `onRuleLoad`, fits better. It is a nullable function that receives a `RuleLoadReport`, which holds a status and three counts. I prefer a separate parameter to a new `kind` number, because `kind` selects between behaviours of one method, whereas this is an extra output for a method that otherwise behaves the same.

For failures, a plain boolean would be too coarse, because the steps call for different responses: a disabled feature is expected, while an unreadable file probably needs fetching again. The intermediate results are still in local variables when the null check runs, so the new `else` branch tests them in order: `disabled`, then `parsedWeights1`, then `weightsV1`, and finally the `ModelWeights` construction. The first failing step decides the status. The order matters, because a null from an early step makes every later result null as well.

Take a list of two specs with usable weights, where the first has its rule file on disk and the second has neither a file nor a `downloadUri`. Today both go to `handler.a` and the method returns with no further sign. With the change both still go to `handler.a`, and the report says `DISPATCHED` with `present` 1, `absent` 1 and `downloading` 0. If parsing yields null while loading is enabled, today nothing happens at all, whereas the new branch reports `UNREADABLE_FILE` with all three counts at 0.

Some edges follow from where the report is made. An empty list with good weights reports `DISPATCHED` and three zeros, which the status keeps distinct from a failure. `downloading` counts downloads that were started, not finished ones, because `task.execute` only launches the work and the handler is the download's callback. If the cast of `target` or a handler throws, the exception leaves the method as it does now and no report is made. The function runs on whatever thread calls `loadRuleFile`, so a caller that updates a view probably has to switch threads itself.

Compatibility depends on the constructor. `ContinuationAdapter` is Java and builds the dispatcher with `new CallbackDispatcher(client, 14)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form beside the three-argument one. With the default of null, the safe call does nothing. The comments also need attention: the opening one says the object holds only the target and kind, which would stop being true, and the class and method comments should describe the new parameter and when it is called.

A test should pin down one report per completed call, with the expected status for each failing step. It should also cover a mixed list with one present, one absent and one downloadable spec, expecting 1 in each count. A further case should build the dispatcher with two arguments and check that the same specs reach the handler or the download as before. The absent case deserves its own assertion that `handler.a` is still called, since counting such a spec must not turn into skipping it.

@@ -1,6 +1,7 @@
 /*
  * Routes callbacks from many libraries through one object that holds only the constructor's target
- * and kind. Each interface method casts target to the type it expects and acts on it, and kind
+ * and kind, plus an optional function that is told how a rule load went.
+ * Each interface method casts target to the type it expects and acts on it, and kind
  * picks the branch in apply_2 and invoke. The longest path loads model weights: loadRuleFile
  * parses a binary file with readRuleMap, renames keys with remapKeys, and wraps the result in
  * ModelWeights. It then gives each spec's rule file to a handler, downloading the file first when
@@ -89,10 +90,12 @@
 /**
  * One callback object serving several callback interfaces; [target] is the object the
  * callback works on and [kind] selects the behaviour where one method serves several uses.
+ * [onRuleLoad] is used by [loadRuleFile] alone and receives one report per completed call.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val onRuleLoad: ((RuleLoadReport) -> Unit)? = null,
 ) : CommitContentListener,
     PlayerMessageQueue.Callback,
     ListenerList.Event,
@@ -113,9 +116,25 @@
     Croller.ProgressListener,
     ViewCallback {
 
+    /** The step that stopped a rule load, or DISPATCHED when the specs were visited. */
+    enum class RuleLoadStatus { DISABLED, UNREADABLE_FILE, REJECTED_KEYS, REJECTED_WEIGHTS, DISPATCHED }
+
+    /**
+     * Outcome of one [loadRuleFile] call. The counts cover specs whose rule file was present, was
+     * absent with no URI to fetch it from, or had its download started. All are 0 unless [status]
+     * is DISPATCHED.
+     */
+    class RuleLoadReport(
+        @JvmField val status: RuleLoadStatus,
+        @JvmField val present: Int = 0,
+        @JvmField val absent: Int = 0,
+        @JvmField val downloading: Int = 0,
+    )
+
     /**
      * Expects target to be the list of specs. If parsing, renaming or building ModelWeights yields
-     * null, no spec is touched at all.
+     * null, no spec is touched at all. Either way onRuleLoad, when given, gets the outcome on the
+     * calling thread before this method returns. An exception that leaves the method skips it.
      */
     override fun loadRuleFile(file: File) {
         @Suppress("UNCHECKED_CAST")
@@ -139,6 +158,9 @@
         } else null
 
         if (weightsV2 != null) {
+            var present = 0
+            var absent = 0
+            var downloading = 0
             for (trainer in allTrainers) {
                 // Builds the local file name as name, underscore, version, then "_rule", so name
                 // "a" with version 3 gives "a_3_rule" inside ModelFiles.ruleDir().
@@ -154,13 +176,27 @@
                 // handler, even when that file is absent. Only a missing file with a URI starts a
                 // download to that path, with the handler as callback.
                 if (!hasFileName || !fileMissing) {
+                    if (fileMissing) absent++ else present++
                     handler.a(localRuleFile)
                 } else {
                     val taskUri = trainer.downloadUri!!
                     val task = DownloadTask(taskUri, localRuleFile, handler)
                     task.execute(*emptyArray<String>())
+                    downloading++
                 }
             }
+            onRuleLoad?.invoke(
+                RuleLoadReport(RuleLoadStatus.DISPATCHED, present, absent, downloading)
+            )
+        } else {
+            // A null from one step makes every later result null too, so the first one decides.
+            val status = when {
+                disabled -> RuleLoadStatus.DISABLED
+                parsedWeights1 == null -> RuleLoadStatus.UNREADABLE_FILE
+                weightsV1 == null -> RuleLoadStatus.REJECTED_KEYS
+                else -> RuleLoadStatus.REJECTED_WEIGHTS
+            }
+            onRuleLoad?.invoke(RuleLoadReport(status))
         }
     }
 
